Advert rows can show state that belongs to some other advert or to an earlier moment. A recycled row keeps the yellow or red status colour of the advert it showed before. A row whose local file is gone can keep an upload speed from an earlier row. The cached upload percentages are read only once, when the fragment is first set up. After returning to the list or pulling to refresh, rows can show an old percentage. Each row should reflect only its own advert and the most recently saved upload progress.

The adapter's `renderItem` binds every row in place on a `BaseViewHolder`. Those holders are reused by the RecyclerView, so any view property that one branch sets and another branch leaves alone carries over from whatever advert the holder showed last. Most properties are reset on every bind. The name, duration and status text are set at the top. Share visibility is decided in every audit branch. The progress bar's visibility is set in every upload branch, and the checkbox background covers both cases. Two properties are not reset, and a third source of stale data lies outside the adapter.

The first is the colour of `tv_status`. Audit status 0 sets it to `R.color.yellow` and status 2 sets it to `R.color.red`. Every other status only makes sharing visible and never touches the colour. Take a holder that last bound a rejected advert and is now bound to an approved one, say audit status 1. The text reads correctly but is drawn in red. The same happens in yellow after a pending row. The longer the list and the more it scrolls, the more likely this is.

The second is the speed text. When the upload status is "0" and `new File(item.getUrl())` does not exist, the branch writes the re-upload notice into `tv_duration` and hides the bar, but leaves `tv_speed` as it was. Suppose the holder previously showed a live upload at "1.00MB/S". The deleted-file row then shows that speed next to a message telling the user to upload again. The other branches of the same block all set `tv_speed`, so this is the only gap.

The third is `progressCache`. `initView` fills it once from `AppConfigManager` under the key "progress" and never reads it again. But the list is requested many times. `reloadData` runs every time the fragment becomes visible. The refresh listener, the page-state retry task and the delete callback all go through `requestList`. Upload progress keeps being saved while the user is elsewhere. The list that comes back probably holds fresh beans whose own progress is 0, so the row falls through to the cache branch. That branch shows whatever percentage was saved when the view was first built. For example, the cache holds 20.0 for key k at setup, and 60.0 has been saved by the time the user returns. The row shows a bar at 20 until the next `ui_upload_file_progress` event arrives. If no further event comes because the upload has stopped, it stays at 20.

For the cache I want a fresh read before every list request, not only on visibility changes. So the read belongs inside `requestList` rather than `reloadData`. Every reload path, whether the visible callback, pull-to-refresh, retry or after-delete, funnels through `requestList`. Putting it in `reloadData` would leave pull-to-refresh and retry using the old map. I move the existing expression into a small private `loadProgressCache` method. `initView` calls it where the old assignment stood, so the state right after setup is exactly what it is today. `requestList` calls it before `UserCenterApi.getAdvertList`. The parsing stays as it is, with the same key, the same `JsonHelper.fromJson` call and the same raw `HashMap` type. Nothing about the stored format changes.

I considered re-reading the cache inside `renderItem` for each row. That would parse the whole JSON string on every bind, including every payload rebind that a progress event triggers. Reading once per request is enough, because the live bar is driven by the event bus anyway. The cache only fills the gap until the first event. `requestList` stays `final` and package-visible, and the three other classes that call it keep compiling unchanged.

For the colour I need the status colour that the layout gives `tv_status`. I do not want to guess a resource name. The only colour resources this file uses are `yellow` and `red`, and I should not assume others exist. The holder's view carries the layout colour when it is freshly inflated, and that moment is the first bind. So I take the `TextView` from the holder. If it has no tag under the key `R.id.tv_status`, I store `getTextColors()` there. Because this happens before either coloured branch runs, the stored value is always the inflated default. The "any other status" branch then restores it with `setTextColor` on that `ColorStateList`.

A keyed tag is safer than the plain `setTag(Object)`, which the library or other code might use. Using the view's own id as the key meets the framework's requirement that tag keys be application resource ids. This needs imports for `ColorStateList` and `TextView`. It also follows the file's habit of casting the result of `helper.getView`.

For the upload block, the simplest robust shape is to reset first and then only turn things on. After `tv_status` is made visible, the bar is set to `GONE` and `tv_speed` to "" unconditionally. Each branch then shows only what it needs. The deleted-file branch writes its notice. The live branch shows the bar with `item.getProgress()` and the speed, and hides the status. The cache branch shows the cached percentage when it is above 0. A holder can no longer keep the previous advert's bar or speed, and no branch can forget a reset.

The observable behaviour of every other path stays the same. With progress strictly between 0 and 100, the row still shows the live bar and speed and hides the status. With a cached value above 0 and the item not at 100, the row still shows the cached bar with `item.getSpeed()`. A cached value of 0 or below, a missing entry, a null map or an item at 100 all still end with the bar hidden and an empty speed. When the upload status is not "0", the bar is hidden, the speed empty, and audit status 0 still shows 审核中. The deleted-file row now has an empty speed, which is the point. The cache lookup keeps its null check on `progressCache`, so a missing or unparsable stored string behaves as before.

One edge case is worth noting. The payload notify in `progress` ("ttb-android") rebinds the existing holder, so the tag is already set and the colour logic skips the capture. That is correct. Another edge case is a holder first bound during a progress rebind. It is still freshly inflated, so the captured colour is still the layout's. The audit status 2 branch keeps overwriting `tv_duration` with the audit description. The deleted-file notice can still replace that later in the same bind, exactly as now.

Several comments need mending. The field comment on `progressCache` says it is read once when the view is set up, which becomes false. The audit-branch comment should say that other statuses return to the layout colour. The comment above the upload block should mention that the bar and speed are reset on each bind. The class header's description of the cache filling the gaps stays accurate.

A test should pin down three things. First, bind a status 2 advert and then a status 1 advert to the same holder, and check that the status text colour equals the inflated default. Second, bind an advert with live progress 50 and speed "1.00MB/S", then rebind the same holder to an advert with upload status "0" and a nonexistent url, and check that `tv_speed` is empty. Third, save a new "progress" map in `AppConfigManager`, trigger `requestList`, and check that a row with item progress 0 renders the new cached percentage.

@@ -12,12 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -64,7 +66,8 @@
     boolean showCheckbox = false;
     AdvertListResponeBean.DataBean selectedAdvert;
     /**
-     * Cached upload percentages keyed by object key, read once when the view is set up; the
+     * Cached upload percentages keyed by object key, read when the view is set up and again
+     * before every list request, so rows never fall back to percentages saved long before; the
      * adapter checks it for null before use.
      */
     HashMap<String, Double> progressCache;
@@ -94,7 +97,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         spacingDecoration = new GridSpacingItemDecoration(2, DimenUtils.dp2px(10), true);
 
-        progressCache = JsonHelper.fromJson(AppConfigManager.getInstance().getString("progress"), HashMap.class);
+        loadProgressCache();
 
         pageLoader = PageStateHelper.attach(recyclerView, new AdvertAuditLoadTask(this));
     }
@@ -108,7 +111,14 @@
     }
 
     final void requestList() {
+        // Upload progress keeps being saved while the list is out of view, so the cached
+        // percentages are read again before every request instead of only once at setup.
+        loadProgressCache();
         UserCenterApi.getAdvertList(orderStatus, new AdvertListCallback(this));
+    }
+
+    private void loadProgressCache() {
+        progressCache = JsonHelper.fromJson(AppConfigManager.getInstance().getString("progress"), HashMap.class);
     }
 
     public AdvertListResponeBean.DataBean openAppSettings() {
@@ -250,7 +260,12 @@
 
             // Status 0 is yellow with sharing hidden. Status 2 is red, moves the audit text into
             // the duration line, labels the row 不通过 and hides sharing. Any other status allows
-            // sharing.
+            // sharing and goes back to the status colour from the layout, which is remembered on
+            // the view the first time it is bound, before anything has recoloured it.
+            TextView statusView = (TextView) helper.getView(R.id.tv_status);
+            if (statusView.getTag(R.id.tv_status) == null) {
+                statusView.setTag(R.id.tv_status, statusView.getTextColors());
+            }
             if (item.getAuditStatus() == 0) {
                 helper.setTextColor(R.id.tv_status, getResources().getColor(R.color.yellow));
                 helper.setGone(R.id.tv_share, false);
@@ -260,6 +275,7 @@
                 helper.setText(R.id.tv_status, "不通过");
                 helper.setGone(R.id.tv_share, false);
             } else {
+                statusView.setTextColor((ColorStateList) statusView.getTag(R.id.tv_status));
                 helper.setGone(R.id.tv_share, true);
             }
 
@@ -275,9 +291,12 @@
             }
 
             // Status text is shown by default and hidden only while a live upload bar is
-            // displayed.
+            // displayed. The bar and the speed line are reset on every bind, so a recycled row
+            // never keeps the bar or speed of the advert it showed before.
             helper.setGone(R.id.tv_status, true);
             NumberProgressBar progressBar = (NumberProgressBar) helper.getView(R.id.progress);
+            progressBar.setVisibility(View.GONE);
+            helper.setText(R.id.tv_speed, "");
             // Upload status "0" means the local file at url is still used. A missing file shows a
             // re-upload notice, and progress strictly between 0 and 100 shows the live bar and
             // speed. Otherwise a cached percentage above 0 is shown, unless the item already
@@ -286,28 +305,20 @@
                 File file = new File(item.getUrl());
                 if (!file.exists()) {
                     helper.setText(R.id.tv_duration, "文件已删除,请重新上传广告");
-                    progressBar.setVisibility(View.GONE);
                 } else if (item.getProgress() > 0 && item.getProgress() < 100) {
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(MoneyFormatter.toInt(item.getProgress()));
                     helper.setText(R.id.tv_speed, item.getSpeed());
                     helper.setGone(R.id.tv_status, false);
-                } else if (progressCache != null && progressCache.get(item.getObjKey()) != null && item.getProgress() != 100) {
-                    if (progressCache.get(item.getObjKey()) > 0) {
+                } else if (item.getProgress() != 100) {
+                    Double cached = progressCache != null ? progressCache.get(item.getObjKey()) : null;
+                    if (cached != null && cached > 0) {
                         progressBar.setVisibility(View.VISIBLE);
-                        progressBar.setProgress(MoneyFormatter.toInt(progressCache.get(item.getObjKey())));
+                        progressBar.setProgress(MoneyFormatter.toInt(cached));
                         helper.setText(R.id.tv_speed, item.getSpeed());
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        helper.setText(R.id.tv_speed, "");
                     }
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    helper.setText(R.id.tv_speed, "");
                 }
             } else {
-                progressBar.setVisibility(View.GONE);
-                helper.setText(R.id.tv_speed, "");
                 // After upload, an item still in audit shows 审核中 instead of the server's audit
                 // text.
                 if (item.getAuditStatus() == 0) {
